The Condition tests cover each rule with a single broker and a single example, so much of the alert behaviour goes unchecked. Nothing checks that a rejected condition reports its own broker when that broker is not RAKUTEN. Nothing covers a min equal to max in matches, or a count above max in lower. The vesting-date wait is checked only up to the exact waiting date and only for a condition that waits. The suite should cover these cases so that a regression in the status icons, the list order or the detail screen's check shows up as a failing test.

The test class exercises Condition through three rules. validate rejects an active condition whose min is above its max. lower says whether a count falls below min at the condition's broker. matches decides whether a state fits an active condition, with an optional wait until the liberation previous date. Each rule gets one focused test, and each test pins down a narrow slice. validate is tried only with RAKUTEN, so the check that the exception carries the failing broker cannot tell "the condition's broker" apart from a broker that happens to be fixed. lower is probed at 999, 1000 and at another broker. matches is probed at the edges of a 100 to 500 range. The waiting test checks one millisecond before the waiting date and the date itself.

The weakest spot is the waiting rule, because it combines two things: the wait and the min/max range. The current test only uses a count of 5000, well inside 1 to 10000. A broken implementation that skipped the range check once the wait was over would still pass. The test also never looks past prevDate. An off-by-one that matched only at exactly prevDate, for example an equality comparison instead of "not before", would pass both existing assertions. Finally, every use of a vesting date goes through a condition whose fifth constructor argument is true. So nothing shows that a condition built with false ignores the vesting date. I read that flag as the notify-after-liberation-prev-date switch, going by the existing test's name and the way it is used there.

For validate, I want the rejection checked with brokers other than RAKUTEN. I also want it with the waiting flag set, so that the flag neither causes nor excuses a rejection. A loop over SBI and GMO builds an active condition with min 501 and max 500 and expects IllegalConditionException whose getSecurities equals the singleton of that same broker. It then builds 500 to 500 for the same broker and expects validate to return normally. This also covers the smallest possible gap between min and max. The RAKUTEN test already uses 200 against 100, which is a wide gap.

For lower, two assertions fill the gaps. lower(SBI, 0) must be true, so that the rule holds at the very bottom and not only just under the threshold. lower(SBI, 10001) must be false, so that a count above max is not mistaken for "lower". With min 1000 and max 10000, the present behaviour gives false for 1000 and true for 999. Under the added cases, 0 gives true and 10001 gives false. The existing comment describes only the old probes, so it needs a sentence for the new ones.

For matches, the inclusive-bounds test uses a range of 400, so it never exercises min equal to max. A separate test with GMO at 300 to 300 expects 300 to match while 299 and 301 do not. That follows directly from the inclusive bounds the existing comment states. It matters because validate explicitly lets an equal min and max through, so such conditions exist in practice. I use GMO rather than KABUCOM so that the matches tests touch another broker too.

The waiting test computes prevDate inline from a GregorianCalendar record date. I want a second waiting test, and copying that computation would invite the two tests to drift apart. So I move it into two small helpers. A static recordDate() returns March 31, 2026 and keeps the zero-based month comment. An instance method liberationPrevDate(securities, recordDate) chains TradingCalendar.getLastDayWithRights and getLiberationPrevDate exactly as today, passing the Robolectric application. It has to be an instance method because app is an instance field. I considered a shared field for prevDate, but the computation needs app and stays clearer as a call in each test.

The rewritten waiting test keeps every existing assertion unchanged. dayBefore must not match, prevDate must match, and a null vesting date must match even at dayBefore. It adds justAfter, one millisecond after prevDate, which must also match. For the same condition (SBI, 1 to 10000, active, waiting) and a state of 5000, the present lines show false at prevDate minus 1 ms and true at prevDate. The new case also shows true at prevDate plus 1 ms.

The new waiting test checks that the wait does not replace the range check. At prevDate, a count of 0 and a count of 10001 must both fail for the waiting condition, since they lie outside 1 to 10000. It also builds the same condition with the waiting flag false and expects a count of 5000 to match at dayBefore even though a record date is given. If the flag meant something other than what the existing test name says, this is the assertion that would show it. That is exactly the behaviour the detail screen probably relies on when it offers the switch.

The class header claims that "the last test" derives the waiting date through the two calendar calls. After the change, two tests do so through a helper, so the comment has to say that the waiting tests follow those calculations. Otherwise it stays accurate: state still fixes both flags and varies only the broker and the count. No new import is needed, because Date, GregorianCalendar, Collections and the exception are already imported. No production name changes, and nothing outside this test class depends on it.

Edge cases I deliberately leave alone: lower for an inactive condition, and matches when the broker argument differs from the state's broker. The existing lines do not settle what those should do, and asserting a guess would freeze behaviour rather than document it. Every added check follows from a rule that the existing comments or assertions already state: inclusive bounds, min above max rejected only when active, and no wait without a vesting date.

@@ -1,9 +1,9 @@
 /*
  * Checks Condition's three rules, validate, lower and matches, against fixed brokers and counts.
  * state builds a SecuritiesState with its two flags fixed at true and false, so each case varies
- * only the broker and the remaining count. The last test derives the waiting date through
- * TradingCalendar.getLastDayWithRights and Securities.getLiberationPrevDate, so it follows those
- * calculations rather than a hard-coded day.
+ * only the broker and the remaining count. The waiting tests derive the waiting date through
+ * TradingCalendar.getLastDayWithRights and Securities.getLiberationPrevDate, so they follow those
+ * calculations rather than a hard-coded day, and check that the wait never widens min and max.
  */
 package com.trading.stockmonitor;
 
@@ -41,6 +41,16 @@
         return new SecuritiesState(securities, true, false, remaining);
     }
 
+    /** GregorianCalendar months are zero-based, so 2 is March and the record date is March 31. */
+    private static Date recordDate() {
+        return new GregorianCalendar(2026, 2, 31).getTime();
+    }
+
+    /** The date a waiting condition at this broker waits for, given the vesting record date. */
+    private Date liberationPrevDate(Securities securities, Date recordDate) {
+        return securities.getLiberationPrevDate(TradingCalendar.getLastDayWithRights(recordDate, app), app);
+    }
+
     @Test
     public void validateRejectsOnlyAnActiveMinAboveMax() throws Exception {
         try {
@@ -56,12 +66,29 @@
     }
 
     @Test
+    public void validateNamesTheBrokerOfTheFailingCondition() throws Exception {
+        // Whatever the broker, the exception carries exactly that broker, and waiting for the
+        // vesting date neither causes nor excuses the rejection, even for a min just one above max.
+        for (Securities securities : new Securities[] {Securities.SBI, Securities.GMO}) {
+            try {
+                new Condition(securities, 501, 500, true, true).validate();
+                fail("min above max passed at " + securities);
+            } catch (IllegalConditionException e) {
+                assertEquals(Collections.singleton(securities), e.getSecurities());
+            }
+            new Condition(securities, 500, 500, true, true).validate();
+        }
+    }
+
+    @Test
     public void lowerIsBelowMinAtTheConditionsBroker() {
         Condition condition = new Condition(Securities.SBI, 1000, 10000, true, false);
-        // 999 is below the min of 1000 and 1000 is not; a broker other than the condition's never
-        // counts as lower, even at 0.
+        // 999 and 0 are below the min of 1000 and 1000 is not; a count above the max of 10000 is
+        // not lower either, and a broker other than the condition's never counts as lower, even at 0.
         assertTrue(condition.lower(Securities.SBI, 999));
+        assertTrue(condition.lower(Securities.SBI, 0));
         assertFalse(condition.lower(Securities.SBI, 1000));
+        assertFalse(condition.lower(Securities.SBI, 10001));
         assertFalse(condition.lower(Securities.GMO, 0));
     }
 
@@ -81,17 +108,43 @@
     }
 
     @Test
+    public void matchesASingleCountWhenMinEqualsMax() {
+        Date today = TradingCalendar.getToday();
+        Condition condition = new Condition(Securities.GMO, 300, 300, true, false);
+        // validate lets an equal min and max through, and then only that one count matches.
+        assertTrue(condition.matches(Securities.GMO, state(Securities.GMO, 300), null, today, app));
+        assertFalse(condition.matches(Securities.GMO, state(Securities.GMO, 299), null, today, app));
+        assertFalse(condition.matches(Securities.GMO, state(Securities.GMO, 301), null, today, app));
+    }
+
+    @Test
     public void notifyAfterLiberationPrevDateWaitsUntilThatDate() {
-        // GregorianCalendar months are zero-based, so 2 is March and the record date is March 31.
-        Date recordDate = new GregorianCalendar(2026, 2, 31).getTime();
-        Date prevDate = Securities.SBI.getLiberationPrevDate(TradingCalendar.getLastDayWithRights(recordDate, app), app);
+        Date recordDate = recordDate();
+        Date prevDate = liberationPrevDate(Securities.SBI, recordDate);
         // One millisecond before prevDate is the latest instant that must still wait.
         Date dayBefore = new Date(prevDate.getTime() - 1);
+        Date justAfter = new Date(prevDate.getTime() + 1);
         Condition condition = new Condition(Securities.SBI, 1, 10000, true, true);
         SecuritiesState state = state(Securities.SBI, 5000);
         assertFalse(condition.matches(Securities.SBI, state, recordDate, dayBefore, app));
         assertTrue(condition.matches(Securities.SBI, state, recordDate, prevDate, app));
+        // Once the wait is over it stays over.
+        assertTrue(condition.matches(Securities.SBI, state, recordDate, justAfter, app));
         // Without a vesting date there is nothing to wait for.
         assertTrue(condition.matches(Securities.SBI, state, null, dayBefore, app));
     }
+
+    @Test
+    public void waitingNeitherWidensTheRangeNorAppliesWhenNotAsked() {
+        Date recordDate = recordDate();
+        Date prevDate = liberationPrevDate(Securities.SBI, recordDate);
+        Date dayBefore = new Date(prevDate.getTime() - 1);
+        // Past the wait, the count still has to lie within min and max.
+        Condition waiting = new Condition(Securities.SBI, 1, 10000, true, true);
+        assertFalse(waiting.matches(Securities.SBI, state(Securities.SBI, 0), recordDate, prevDate, app));
+        assertFalse(waiting.matches(Securities.SBI, state(Securities.SBI, 10001), recordDate, prevDate, app));
+        // A condition that does not wait matches before prevDate even with a vesting date.
+        Condition notWaiting = new Condition(Securities.SBI, 1, 10000, true, false);
+        assertTrue(notWaiting.matches(Securities.SBI, state(Securities.SBI, 5000), recordDate, dayBefore, app));
+    }
 }
